Every instance of NestedConnectionDelegate claims each pushed chat message it is handed and opens the chat group, so a screen cannot embed a list without that behaviour. Allow a delegate to be constructed that leaves chat messages to other children. Delegates created without arguments must behave as now.

handleMessage decides on the message type alone. Anything that is not an IChatMessage gets false and is left to other children; any chat message makes the presenter show the chat group screen and returns true. The delegate holds only a parent and a language id, so nothing lets whoever creates it say that this particular list should stay out of chats. The same class is added by the menu view type and by the structured list and table view types, and opening a chat is a far more natural job for a menu than for a list embedded in a form.

I want the choice made at construction. Whether a list opens chats is a property of where it is used and does not vary over its life, so a final field suits it better than a setter, which would allow it to flip between two messages. Guessing from the parent's type would hide the rule and tie the delegate to particular parents. The existing callers all construct the delegate without arguments, from Java and from Kotlin, so that form has to remain and has to mean that chats are opened. Declaring a constructor with a parameter removes the implicit one, hence the explicit no-argument constructor that passes true.

In handleMessage the new condition belongs in the existing early return. Take a chat message for group 42: today it always opens group 42 and returns true. With the option left at its default that is still the result; with false passed in, the method returns false before touching the presenter, exactly as it does for a message of another type. A non-chat message returns false under either setting.

The comment on handleMessage promises that a chat message opens its group, so it needs the exception spelled out. A test should pin down three cases: default with a chat message, opted out with a chat message and no call to showChatGroupScreen, and a non-chat message under both settings. Switching any existing list over to the new behaviour is a separate decision, so I leave the callers alone.

@@ -28,6 +28,19 @@
     private INestedParent mParent;
     @Nullable
     private Long mLanguageId;
+    private final boolean mOpensChats;
+
+    public NestedConnectionDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param opensChats whether a pushed chat message opens its chat group; if not, chat messages
+     *                   are left to other children as well
+     */
+    public NestedConnectionDelegate(boolean opensChats) {
+        mOpensChats = opensChats;
+    }
 
     @Override
     public void onViewAttached() {
@@ -100,11 +113,12 @@
     }
 
     /**
-     * A pushed chat message opens its chat group; other messages are left to other children.
+     * A pushed chat message opens its chat group, unless the delegate was created not to open
+     * chats; other messages are left to other children.
      */
     @Override
     public boolean handleMessage(IMessage message) {
-        if (!(message instanceof IChatMessage)) {
+        if (!mOpensChats || !(message instanceof IChatMessage)) {
             return false;
         }
         getPresenter().showChatGroupScreen(((IChatMessage) message).getChatGroupId());
